Rework how generation 4 replies are assembled in `BaseCommand.storeData`. Today every packet of a 0x55 file reply copies everything stored so far, on the main thread, only to check a length, so large downloads cost more with each packet. The final checksum and header removal copy the whole reply several times more. Also, file info that cannot be decoded escapes as an uncaught exception. Per-packet work should not grow with the stored size, and undecodable file info should rerun the command within `retryTime` once the device stops sending, finally reporting `SDKDecodeFailure`. Valid replies must give the same results.

`storeData` appends each packet to `storedData` and then, for generation 4, works out whether the reply is complete. The buffer is a plain `ByteArrayOutputStream`, and the only way the present code looks inside it is `toByteArray()`, which returns a fresh copy of everything. That is acceptable for a short reply, but a 0x55 reply carries a whole file.

For a 0x55 header the condition tests `storedData.toByteArray().size >= 24`, and the next one tests `storedData.toByteArray().size >= 24 + pbSize`. Both need only a number that `storedData.size()` already provides. So each packet after the first 24 stored bytes makes two full copies, even when the header, `pbSize` and `pbInfo` are already cached in `storeDataInfo`.

A small example shows the cost. With `pbSize` 10 and `fileSize` 1000, the reply is complete at 1034 bytes. If it comes in packets of 200 bytes, the stored sizes are 200, 400, 600, 800, 1000 and 1034, which add up to 4034, so the two length tests copy 8068 bytes. The growth is quadratic: a reply of 1,000,000 bytes in 200-byte packets needs 5000 packets, and the same two tests copy about five billion bytes. This runs under `Dispatchers.Main`, so the interface pays for it.

Completion adds more copies. `cacheData` is cut out of yet another `toByteArray()` result, the checksum branch calls `getFileInfoAndFilePair(cacheData)`, which parses the PB again and cuts out the file, and finally `storedData` is reset and `cacheData` is written back. Several arrays of roughly the size of the reply are alive at once, just to sum some bytes and drop a 20-byte header.

The cause is that the buffer has no way to be read in place. `ByteArrayOutputStream` exposes its array and its count to subclasses, so a small private subclass can offer what `storeData` needs: copying a short range, summing the bytes from an offset to the end, and discarding bytes from the front. Writing, `reset()`, `size()` and `toByteArray()` stay as inherited, so the other uses of `storedData` need no change. A separate list of packets would also avoid the copies, but every reader would then have to join them again.

With that in place, the 1034-byte example copies 20 bytes for the header, 4 for the PB length and 10 for the PB, which is 34 bytes over the whole reply. Later packets compare `storedData.size()` with the expected total and copy nothing for parsing. I also keep `dataSize` in `StoreDataInfo`, because it depends only on the cached header and there is no reason to build a `TransmitCompleteCommand` for every packet. The normal growth of the stream's array remains, but that is amortised.

The range copy needs a bounds check of its own. The backing array is normally longer than the number of valid bytes, so a careless `copyOfRange` could return stale or zero bytes instead of failing. The check compares the requested length with `count - offset`, which also avoids an overflowing sum.

The checksum can be computed without extracting the file. When `pbInfo` is present, completion means that the stored size equals 24 + `pbSize` + `fileSize`, so the file is exactly the last `fileSize` bytes. In the example that is offset 1034 - 1000 = 34, which is the end of the PB. The sum stays unsigned: file bytes 0xFF and 0x01 still give 256. A mismatch still calls `retry` with `GetFitFilePartialByteError`, and so does a missing `pbInfo`, but without first trying to parse a body that has no file info. `getFileInfoAndFilePair` itself stays, because several delegates call it; whatever it logs simply no longer appears for this one check.

The second problem is in the same block. `file_download.parseFrom` runs inside a coroutine started with `GlobalScope.launch`, and nothing around it catches `InvalidProtocolBufferException`. A damaged PB therefore ends as an uncaught exception, which on Android normally brings the process down, although `CommandErrorType` already has `SDKDecodeFailure` for this situation. The length field is equally trusted. The bytes FF FF FF FB read as -5, so the present test becomes size >= 19, which always holds at that point, and `subBytes` is asked for -5 bytes, which probably throws as well.

The obvious remedy is to call `retry` right where decoding fails, but I think that is wrong here. The PB sits at the front of the reply, so the device is probably still sending the file when the failure is found. A rerun at that moment clears the buffer and sends the request again, and the remaining file packets would then be stored as the start of the new reply. The first 20 of those bytes would be taken for a header.

Instead I mark the reply as undecodable in `storeDataInfo` and let the rest of it arrive unparsed. Each packet still restarts the receive timer, so the existing timeout fires once the device has been silent, and that is a safe moment to call `retry`. The timeout handler then chooses the error: `SDKDecodeFailure` for a marked reply and `ReceiveTimeOut` otherwise. The attempt still counts against `retryTime`, so a device that always sends damaged info ends with a reported error. The mark lives in `StoreDataInfo`, whose contents are meant to last for one run; I still have to check that a rerun for generation 4 replaces the object.

A very large length needs a different test. For 7F FF FF FF, 24 + `pbSize` overflows to a negative number, so the present condition is true and the code asks for 2147483647 bytes. Writing the test as `storedData.size() - FILE_INFO_OFFSET < pbSize` avoids the overflow, and such a reply counts as still incomplete until the timeout ends it with `ReceiveTimeOut`. A negative `pbSize` is undecodable straight away. A `pbSize` of 0 is still passed to `parseFrom` as an empty array, as it is today.

Dropping the header also becomes simpler. Moving the body to the front of the same array replaces the reset, the hop to `Dispatchers.IO` and the second write. `checkIsFinish` then still finds only the body in `storedData` and still receives `headerBytes` as the check data. `downloadFileSize` already expresses the total of 24 + `pbSize` + `fileSize`, so the completeness test can use it and the formula stands in one place. Until the PB is stored it is null, and the plain `dataSize` test stays in force.

Tests should feed the same valid 0x55 reply as one packet, in small pieces, and with splits inside the header, the length and the PB, and expect one identical result each time. A plain reply with `dataSize` 12 should complete at exactly 32 bytes. For the checked file command, a matching sum should succeed and a wrong one should rerun. For a damaged PB and for a length of -5, a test should pin down that nothing is sent while packets still arrive, that the command reruns after the silence, and that the last failure reports `SDKDecodeFailure`. A reply that merely stops halfway must still report `ReceiveTimeOut`.

@@ -42,6 +42,23 @@
     private val sendData: ByteArray,
     val confirmData: ByteArray
 ) : DataHandle {
+    private companion object {
+        /**
+         * Length of the header in front of every generation 4 reply.
+         */
+        const val HEADER_SIZE = 20
+
+        /**
+         * Length of the big-endian PB length that follows the header of a 0x55 reply.
+         */
+        const val PB_LENGTH_SIZE = 4
+
+        /**
+         * Offset of the PB in a 0x55 reply, counted from the start of the header.
+         */
+        const val FILE_INFO_OFFSET = HEADER_SIZE + PB_LENGTH_SIZE
+    }
+
     var commandTag: WriteCommand? = null//命令名称，用于打印日志展示
     /**
      * Called with the check bytes and a copy of everything stored so far; only a true return lets
@@ -68,7 +85,7 @@
      * Emptied at the start of each run; for generation 4 the 20-byte header is stripped from it
      * once the reply is complete, so translation sees only the body.
      */
-    private val storedData = ByteArrayOutputStream() //需要进一步转化的原始返回数据流（一次完整接受，是一个或者多个byte数组的集合）
+    private val storedData = ReplyBuffer() //需要进一步转化的原始返回数据流（一次完整接受，是一个或者多个byte数组的集合）
     private val sendTimeoutTimer by lazy { TimeoutTimer() }      //发送超时计时器
     private val receiveTimeoutTimer by lazy { TimeoutTimer() }   //接受超时计时器
     /**
@@ -204,7 +221,14 @@
                 else -> {
                     // Every other generation, including an unknown one, treats silence as a
                     // failure and reruns the command.
-                    retry(CommandError(CommandErrorType.ReceiveTimeOut, null))
+                    // A reply that storeData marked as undecodable was only waited out, so the
+                    // decode failure is reported rather than the silence that ended it.
+                    val errorType = if (storeDataInfo.decodeFailed) {
+                        CommandErrorType.SDKDecodeFailure
+                    } else {
+                        CommandErrorType.ReceiveTimeOut
+                    }
+                    retry(CommandError(errorType, null))
                 }
             }
         }
@@ -545,6 +569,32 @@
     }
 
 
+    /**
+     * Reads the PB length and the PB of a 0x55 reply into storeDataInfo, each once per run and as
+     * soon as it is fully stored. Needs at least FILE_INFO_OFFSET stored bytes.
+     * @return false if the length or the PB cannot be decoded, true otherwise, also while the PB
+     * is still incomplete
+     */
+    private fun readFileInfo(): Boolean {
+        val pbSize = storeDataInfo.pbSize
+            ?: storedData.copyRange(HEADER_SIZE, PB_LENGTH_SIZE).readInt32BE()
+        storeDataInfo.pbSize = pbSize
+        if (pbSize < 0) {
+            return false
+        }
+        // Subtracting on the left keeps a huge pbSize from overflowing; it just stays incomplete.
+        if (storeDataInfo.pbInfo != null || storedData.size() - FILE_INFO_OFFSET < pbSize) {
+            return true
+        }
+        return try {
+            storeDataInfo.pbInfo =
+                file_download.parseFrom(storedData.copyRange(FILE_INFO_OFFSET, pbSize))
+            true
+        } catch (e: InvalidProtocolBufferException) {
+            false
+        }
+    }
+
     //接收数据并 把数据流存到流缓存中
     override fun storeData(data: ByteArray) {
         // Packet handling runs on the main thread under the mutex; the write runs on IO but join
@@ -563,15 +613,22 @@
                     if (commandTag == WriteCommand.EnterDFU) {
                         checkIsFinish(null, null)
                     }
-                } else if (manager.iGPDeviceType?.generation == 4 && storedData.size() >= 20) { // 4代根据20字节头部信息判断是否接收完成
+                } else if (manager.iGPDeviceType?.generation == 4 && storedData.size() >= HEADER_SIZE) { // 4代根据20字节头部信息判断是否接收完成
+                    // The rest of an undecodable reply is let through unparsed; the receive timer
+                    // started above reruns the command once the device falls silent.
+                    if (storeDataInfo.decodeFailed) {
+                        return@launch
+                    }
                     // The header is cut from the first 20 stored bytes once and reused from
-                    // storeDataInfo on later packets.
-                    val headerBytes = storeDataInfo.headerBytes ?: StringUtils.subBytes(storedData.toByteArray(), 0, 20)
+                    // storeDataInfo on later packets, as is the dataSize read from it.
+                    val headerBytes = storeDataInfo.headerBytes ?: storedData.copyRange(0, HEADER_SIZE)
                     storeDataInfo.headerBytes = headerBytes
                     // dataSize is the body length the header announces; for example dataSize 12
                     // completes a plain reply at exactly 32 stored bytes.
-                    val dataSize: Int = TransmitCompleteCommand(headerBytes).dataSize
-                    var isComplete = storedData.size() == 20 + dataSize //普通命令可直接由此完成
+                    val dataSize: Int =
+                        storeDataInfo.dataSize ?: TransmitCompleteCommand(headerBytes).dataSize
+                    storeDataInfo.dataSize = dataSize
+                    var isComplete = storedData.size() == HEADER_SIZE + dataSize //普通命令可直接由此完成
                     // A 0x02 header with a nonzero byte 7 is an error status; the three statuses
                     // listed stop this command from sending again and finish it at once, while
                     // other codes are only logged.
@@ -598,35 +655,24 @@
                     }
                     //现在只有广播类型
                     // 0x55 命令携带PB文件信息，需根据文件大小判断是否接收完成
-                    if (headerBytes[3] == 0x55.toByte() && storedData.toByteArray().size >= 24) {
-                        // For a 0x55 header the PB length is read once from the four big-endian
-                        // bytes after the header.
-                        if (storeDataInfo.pbSize == null) {
-                            val pbSizeBytes = StringUtils.subBytes(storedData.toByteArray(), 20, 4)
-                            storeDataInfo.pbSize = pbSizeBytes.readInt32BE()
+                    if (headerBytes[3] == 0x55.toByte() && storedData.size() >= FILE_INFO_OFFSET) {
+                        if (!readFileInfo()) {
+                            // Not retried at once: the device may still be sending the file, and
+                            // those packets would be stored as the start of the new reply.
+                            storeDataInfo.decodeFailed = true
+                            manager.log("NEW SDK","commandTag=${commandTag?.name}  --PB解析异常！--")
+                            return@launch
                         }
-                        val pbSize = storeDataInfo.pbSize!!
                         // With pbSize 10 and fileSize 1000, the reply is complete at exactly 24 +
-                        // 10 + 1000 = 1034 bytes; until the PB is fully stored, the plain dataSize
-                        // test stays in force.
-                        if (storedData.toByteArray().size >= 24 + pbSize) {
-                            if (storeDataInfo.pbInfo == null) {
-                                // Parsed once per run; a decode failure here is not caught inside
-                                // storeData.
-                                storeDataInfo.pbInfo = file_download.parseFrom(
-                                    StringUtils.subBytes(storedData.toByteArray(), 24, pbSize)
-                                )
-                            }
-                            val pbInfo = storeDataInfo.pbInfo!!
-                            isComplete = storedData.size() == 24 + pbSize + pbInfo.fileSize
-                        }
+                        // 10 + 1000 = 1034 bytes; until the PB is fully stored, downloadFileSize
+                        // is null and the plain dataSize test stays in force.
+                        downloadFileSize?.let { isComplete = storedData.size() == it }
                     }
 
                     if (isComplete) {
-                        // Everything after the header, which for 0x55 replies is the 4-byte PB
-                        // length, the PB and then the file.
-                        val cacheData =
-                            StringUtils.subBytes(storedData.toByteArray(), 20, storedData.size() - 20)
+                        // Size of everything after the header, which for 0x55 replies is the
+                        // 4-byte PB length, the PB and then the file.
+                        val bodySize = storedData.size() - HEADER_SIZE
                         manager.log(
                             "NEW SDK ",
                             "校验数据是否正确 fileVerifyVal =  ${storeDataInfo.pbInfo?.fileVerifyVal}"
@@ -637,31 +683,28 @@
                         if (storeDataInfo.pbInfo?.fileVerifyVal != 0) {
                             if (manager.iGPDeviceType?.deviceName == "iGS630" && commandTag == WriteCommand.ReadActivityFitFile) {
                                 //逐字节（无符号）累加求和
-                                val unit8Array = getFileInfoAndFilePair(cacheData).second
-                                // The file bytes are summed as unsigned values: bytes 0xFF and
-                                // 0x01 add to 256, whereas signed bytes would give 0.
-                                var sum = 0
-                                for (i in unit8Array.indices) {
-                                    sum += (unit8Array[i].toInt() and 0xff)
+                                // The file is the last fileSize bytes of a complete reply, so it
+                                // is summed where it lies; without file info there is no sum.
+                                val pbInfo = storeDataInfo.pbInfo
+                                val sum = pbInfo?.let {
+                                    storedData.unsignedSumFrom(storedData.size() - it.fileSize)
                                 }
                                 manager.log(
                                     "NEW SDK ",
-                                    "校验数据是否正确 size = ${cacheData.size}, sum = $sum , ${storeDataInfo.pbInfo?.fileVerifyVal}     currRetryTime = $currRetryTime"
+                                    "校验数据是否正确 size = $bodySize, sum = $sum , ${pbInfo?.fileVerifyVal}     currRetryTime = $currRetryTime"
                                 )
                                 // 判断校验值是否一致
-                                if (storeDataInfo.pbInfo != null && sum == storeDataInfo.pbInfo?.fileVerifyVal) {
-                                } else {
-                                     // A mismatch reruns the whole download from the start,
-                                     // counted against retryTime.
-                                     retry(CommandError(CommandErrorType.GetFitFilePartialByteError, null))
+                                if (sum == null || sum != pbInfo?.fileVerifyVal) {
+                                    // A mismatch or missing file info reruns the whole download
+                                    // from the start, counted against retryTime.
+                                    retry(CommandError(CommandErrorType.GetFitFilePartialByteError, null))
                                     return@launch
                                 }
                             }
                         }
                         // The header is dropped so storedData holds only the body, while
                         // headerBytes goes on to checkIsFinish as the check bytes.
-                        storedData.reset()
-                        launch(Dispatchers.IO){ storedData.write(cacheData)}.join()
+                        storedData.discardFirst(HEADER_SIZE)
                         // This launches a separate coroutine that waits for the mutex this block
                         // holds, so the check runs after storeData's block ends.
                         checkIsFinish(null, headerBytes)
@@ -671,14 +714,63 @@
         }
     }
     /**
-     * Per-run cache of the generation 4 header, PB length and parsed file_download, filled by
-     * storeData as enough bytes arrive.
+     * Per-run cache of the generation 4 header, the body length it announces, the PB length and
+     * the parsed file_download, filled by storeData as enough bytes arrive. decodeFailed marks a
+     * reply whose file info cannot be read, so that its remaining packets are not parsed.
      */
     class StoreDataInfo(
         var headerBytes: ByteArray? = null, // 4代 header 20字节信息
         var pbSize: Int? = null, // 4代 PB解析包大小信息
-        var pbInfo: file_download? = null // 4代 PB信息 解析
+        var pbInfo: file_download? = null, // 4代 PB信息 解析
+        var dataSize: Int? = null, // 4代 header 中的数据长度
+        var decodeFailed: Boolean = false // 4代 PB信息 解析失败
     )
+
+    /**
+     * Stream of received bytes that can also be read and trimmed in place, so that looking at a
+     * few bytes of a large reply does not copy all of it as toByteArray does.
+     */
+    private class ReplyBuffer : ByteArrayOutputStream() {
+        /**
+         * Returns a copy of length stored bytes starting at offset.
+         */
+        @Synchronized
+        fun copyRange(offset: Int, length: Int): ByteArray {
+            checkRange(offset, length)
+            return buf.copyOfRange(offset, offset + length)
+        }
+
+        /**
+         * Adds up the stored bytes from offset to the end as unsigned values: bytes 0xFF and 0x01
+         * add to 256, whereas signed bytes would give 0.
+         */
+        @Synchronized
+        fun unsignedSumFrom(offset: Int): Int {
+            var sum = 0
+            for (i in offset until count) {
+                sum += (buf[i].toInt() and 0xff)
+            }
+            return sum
+        }
+
+        /**
+         * Removes the first length stored bytes and moves the rest to the front.
+         */
+        @Synchronized
+        fun discardFirst(length: Int) {
+            checkRange(0, length)
+            System.arraycopy(buf, length, buf, 0, count - length)
+            count -= length
+        }
+
+        // buf is usually longer than count, so reading past count would return bytes that were
+        // never received instead of failing.
+        private fun checkRange(offset: Int, length: Int) {
+            if (offset < 0 || length < 0 || length > count - offset) {
+                throw IndexOutOfBoundsException("offset=$offset, length=$length, size=$count")
+            }
+        }
+    }
 
     /**
      * 解析数据获取到fitBytes
@@ -710,7 +802,7 @@
         val fileSize = storeDataInfo.pbInfo?.fileSize
         val pbSize = storeDataInfo.pbSize
         return if(fileSize != null && pbSize != null) {
-            val dataSize = 24 + pbSize + fileSize
+            val dataSize = FILE_INFO_OFFSET + pbSize + fileSize
             dataSize
         } else {
             null
